Changing the template of a policy profile in the administration panel discards everything the user has set. Every parameter goes back to the new template's defaults, with no warning, even where both templates offer the same parameter. The panel also treats its own updates of the template box, made whenever a profile is shown, as a template change, and rebuilds the profile each time. A template switch should happen only when the user picks a different template. It should ask before discarding anything, and it should keep the values of parameters that both templates share.

Today the template combo box has one action listener, templateComboBoxActionPerformed, and it hands every event to switchTemplate. switchTemplate reads the selected template name and the selected profile name of the current tab. If both are non-null, it calls createPolicyProfileConfiguration for the template folder of that direction, puts the result into configurationHashMaps under the profile name, sets currentProfileConfiguration and calls displayProfile. Its own javadoc says that current settings are discarded, and that is what happens: the new object carries only template defaults.

The template box is also driven from code. displayProfile calls templateComboBox.setSelectedItem with the profile's getPolicyTemplate so the box shows the template in use. JComboBox fires an action event from setSelectedItem whether the call comes from the user or from code, and whether or not the selection really changed. So every time a profile is shown from the list, switchTemplate runs for the template the profile already has. It fetches a fresh default configuration and replaces the cached object. The values the user set then live on only in the editors, which the outer displayProfile keeps building from the object it fetched first. That only works by accident of ordering, and it costs a configuration read on every display.

Two things need to change. First, the panel's own selections must stop counting as template changes. Second, a real template change should be confirmed and should carry over what it can.

For the first part, I could compare the selected template with the profile's template inside switchTemplate and return when they match. That check is worth having, and I keep it. It does not cover every programmatic path, though. After a cancelled switch, for example, I want to put the old template back into the box without starting a new round. So I add a boolean field, updatingTemplateSelection, and a small helper, selectTemplateQuietly. The helper sets the flag, calls setSelectedItem and restores the previous flag value in a finally block. templateComboBoxActionPerformed returns at once while the flag is set. displayProfile uses the helper instead of calling setSelectedItem directly. Restoring the previous value instead of writing false keeps nested calls correct, because switchTemplate calls displayProfile, which calls the helper again.

I also considered removing the listener around the programmatic call and adding it back afterwards. The listener is an anonymous class created in initComponents, so I would have to keep a reference to it. The flag is smaller and says what it means.

For the second part, switchTemplate returns early when the profile name or the template name is null, instead of wrapping everything in one if. That keeps the unchanged-cache behaviour for those cases. It then looks up the cached configuration for the profile. If that configuration exists and its getPolicyTemplate equals the selected name, nothing happens.

Otherwise, preserveConfigurationData runs first, so that edits typed into the grid since the last list change reach the cached object before anything is copied from it. When the user changes the template box, the displayed profile is the selected one, so currentProfileConfiguration is that cached object. After that, a JOptionPane confirmation names the profile and the new template. On anything but YES, the helper puts the profile's own template back into the box and the method returns, leaving the cache as it was. On YES, the new configuration is created as before, the matching values are copied into it, and the cache entry, currentProfileConfiguration and the display are updated as they are today.

The copying lives in a new private method, transferMatchingValues. For each element of the new configuration list it searches the old list for an element with the same getDescription and the same getType, and copies getValue into the new element with setValue. Both conditions matter. A matching description alone could pair a Text field with a ComboBox that shares a label. The description is the only name an element shows, since it becomes the row label in displayProfile.

ComboBox elements get one extra guard. The old value is copied only if it is among getComboBoxElementsAsArray of the new element, checked with Arrays.asList(...).contains, and Arrays is already imported. Otherwise the new template's default stays. Without this guard, preserveConfigurationData would later read getSelectedItem from a combo that could not select the foreign value, and the stored value would drift.

KeystoreView and alias elements are copied as they are. Their combos are rebuilt from the keystore hashtables in displayProfile, and an unknown value simply is not selected there, which is what happens today for stored values. Password elements carry over too, because they have the same type on both sides.

Edge cases remain. If no cached configuration exists for the selected profile, which can happen only when an earlier display failed before caching, there is nothing to carry over or confirm. The switch then behaves as it does today. If the profile's stored template name is not among the entries of the non-editable combo, restoring it after a cancel leaves the box on the chosen entry, but the profile itself is untouched. If the new template is selected again after a switch, nothing is rebuilt, because the names now match. The early returns sit inside the try, so the finally block still calls closeAllConfigurations, as every other method here does.

A first example: profile P was stored with template T1 and has a Text element "Username" set to "alice". Selecting P in the list makes displayProfile call setSelectedItem("T1") today, which runs switchTemplate with "T1" and replaces the cached P with T1's defaults, so "Username" becomes the template default. With the new code, the event arrives while updatingTemplateSelection is true and is ignored, and the cache keeps the object that holds "alice".

A second example: the user now picks T2, which has a Text element "Username" with an empty default and a ComboBox "Timestamp". Today the cache immediately holds T2's defaults, with "Username" empty, and no question is asked. With the new code the user is asked first. On YES, "Username" is "alice" and "Timestamp" has T2's default. On NO, the box shows T1 again and P is unchanged.

Comments need mending as well. The switchTemplate javadoc and the comment inside templateComboBoxActionPerformed both say that settings are discarded, and the comment next to the listener in initComponents says that only defaults are used. Each of them has to describe the carry-over. The file header remains true, because a template switch still changes only the cache until Save. No caller is affected: the constructor signature and displayProfile are unchanged, so the configuration panel still builds this panel the same way.

A test should cover four things. Showing a profile from the list does not call createPolicyProfileConfiguration. Picking a different template and confirming keeps a value whose description and type match, and resets one that does not. A ComboBox value that the new template lacks falls back to the default. Declining the confirmation leaves the cached configuration object the same instance.

@@ -82,6 +82,11 @@
    * so it must still be the displayed profile when that method runs.
    */
   WSPolicyProfileConfigurationData currentProfileConfiguration = null;
+  /**
+   * True while the panel itself sets the template combo box selection, for example to show the
+   * template of a displayed profile; action events fired meanwhile are not template changes.
+   */
+  boolean updatingTemplateSelection = false;
 
   private javax.swing.JList IncomingProfileList;
   private javax.swing.JPanel buttonPanel;
@@ -323,8 +328,10 @@
       currentProfileConfiguration = profileConfigurationData;
 
       titleLabel.setText("Profile " + profileName);
-      // Shows the template this profile was created from in the shared template combo box.
-      templateComboBox.setSelectedItem(profileConfigurationData.getPolicyTemplate());
+      // Shows the template this profile was created from in the shared template combo box. The
+      // combo box fires an action event even for this programmatic selection, so it is made
+      // quietly to keep the event from being taken as a template change.
+      selectTemplateQuietly(profileConfigurationData.getPolicyTemplate());
       List configurationDataList = profileConfigurationData.getPolicyConfigurationList();
 
       // clear the panel
@@ -497,13 +504,14 @@
 
   /**
    * Switches the current profile to another template. <br>
-   * This method loads a new set of parameters holding the default values for the current profile from the new template. Current settings are
-   * discarded
+   * This method loads a new set of parameters holding the default values for the current profile from the new template. Values of
+   * parameters that exist in both templates with the same description and type are carried over; all other current settings are
+   * discarded after the user confirms. Selecting the template the profile already uses changes nothing.
    */
   private void switchTemplate() {
 
-    // The new configuration holds the template's default values, replacing the cached entry and
-    // any unsaved edits for this profile.
+    // The new configuration holds the template's default values plus the carried over values, and
+    // replaces the cached entry for this profile.
     try {
       String templateName = (String) templateComboBox.getSelectedItem();
 
@@ -523,14 +531,36 @@
 
       // Without a selected profile or template there is nothing to rebuild, and the cache is left
       // unchanged.
-      if (profileName != null && templateName != null) {
-        WSPolicyProfileConfigurationData configurationData = managementInterface.createPolicyProfileConfiguration(path, templateName);
-        configurationHashMaps[currentPanel].put(profileName, configurationData);
-        // Set before displayProfile so the cached object and currentProfileConfiguration are the
-        // same one.
-        currentProfileConfiguration = configurationData;
-        displayProfile(profileName);
-      }
+      if (profileName == null || templateName == null) return;
+
+      WSPolicyProfileConfigurationData previousConfiguration = (WSPolicyProfileConfigurationData) configurationHashMaps[currentPanel]
+          .get(profileName);
+
+      if (previousConfiguration != null) {
+
+        // The profile already uses this template, so its values stay as they are.
+        if (templateName.equals(previousConfiguration.getPolicyTemplate())) return;
+
+        // Takes over the values edited in the grid, so the carried over values are the current ones.
+        preserveConfigurationData();
+
+        int answer = JOptionPane.showConfirmDialog(null, "Switch profile " + profileName + " to template " + templateName
+            + "?\nSettings that the new template does not offer are discarded.", "Switch Template", JOptionPane.YES_NO_OPTION);
+
+        if (answer != JOptionPane.YES_OPTION) {
+          // Shows the profile's own template again and leaves the profile untouched.
+          selectTemplateQuietly(previousConfiguration.getPolicyTemplate());
+          return;
+        }
+      }
+
+      WSPolicyProfileConfigurationData configurationData = managementInterface.createPolicyProfileConfiguration(path, templateName);
+      if (previousConfiguration != null) transferMatchingValues(previousConfiguration, configurationData);
+      configurationHashMaps[currentPanel].put(profileName, configurationData);
+      // Set before displayProfile so the cached object and currentProfileConfiguration are the
+      // same one.
+      currentProfileConfiguration = configurationData;
+      displayProfile(profileName);
 
     }
     catch (Exception ex) {
@@ -543,6 +573,58 @@
       catch (ConfigurationException ex) {
         alert(ex, ProfileAdministrationPanelMessage.ID0300_ERROR_DURING_PROFILE_SWITCH.create(ex.getClass().getName(), ex.getMessage()));
       }
+    }
+  }
+
+  /**
+   * Copies the values of the previous profile configuration into the elements of the new one that have the same description and type.
+   * Combo box elements only take over a value that is among their choices and keep their default otherwise.
+   * 
+   * @param previousConfiguration the configuration the values are taken from
+   * @param newConfiguration the configuration the values are written to
+   */
+  private void transferMatchingValues(WSPolicyProfileConfigurationData previousConfiguration, WSPolicyProfileConfigurationData newConfiguration) {
+
+    List previousList = previousConfiguration.getPolicyConfigurationList();
+    List newList = newConfiguration.getPolicyConfigurationList();
+
+    for (Iterator newIterator = newList.iterator(); newIterator.hasNext();) {
+
+      WSPolicyConfigurationElement newElement = (WSPolicyConfigurationElement) newIterator.next();
+
+      for (Iterator previousIterator = previousList.iterator(); previousIterator.hasNext();) {
+
+        WSPolicyConfigurationElement previousElement = (WSPolicyConfigurationElement) previousIterator.next();
+
+        if (newElement.getDescription() == null || !newElement.getDescription().equals(previousElement.getDescription())) continue;
+        if (newElement.getType() == null || !newElement.getType().equals(previousElement.getType())) continue;
+
+        String value = previousElement.getValue();
+
+        // A choice the new template does not offer could not be selected, so the default stays.
+        if ("ComboBox".equals(newElement.getType()) && !Arrays.asList(newElement.getComboBoxElementsAsArray()).contains(value)) break;
+
+        newElement.setValue(value);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Selects the template name in the template combo box without treating the selection as a template change
+   * 
+   * @param templateName the template name to be shown
+   */
+  private void selectTemplateQuietly(Object templateName) {
+
+    boolean previousState = updatingTemplateSelection;
+    updatingTemplateSelection = true;
+
+    try {
+      templateComboBox.setSelectedItem(templateName);
+    }
+    finally {
+      updatingTemplateSelection = previousState;
     }
   }
 
@@ -880,7 +962,8 @@
     titleLabel1.setForeground(new java.awt.Color(0, 0, 0));
     editPanel.add(titleLabel1, new com.sap.security.core.server.ws.gui.awt.AbsoluteConstraints(20, 40, -1, -1));
 
-    // Changing the template rebuilds the selected profile from that template's defaults.
+    // Changing the template rebuilds the selected profile from that template's defaults, keeping
+    // the values of parameters both templates share.
     templateComboBox.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         templateComboBoxActionPerformed(evt);
@@ -924,8 +1007,10 @@
    * @param evt the event from which the event comes from
    */
   private void templateComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_templateComboBoxActionPerformed
-    // Delegates to switchTemplate, which discards the current profile's settings for the
-    // template's defaults.
+    // Selections made by the panel itself only show a profile's template and are not changes.
+    if (updatingTemplateSelection) return;
+    // Delegates to switchTemplate, which rebuilds the current profile from the template's defaults
+    // after confirmation, keeping the values of parameters both templates share.
     switchTemplate();
   }//GEN-LAST:event_templateComboBoxActionPerformed
 
